ViewClickHandler takes an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair is accepted when the listener is created and only fails once a user taps the view, far from the code that made the mistake.

A wrong pair should be rejected at creation, with an error that gives the index, the expected type and the actual type. For the app's own screens, dialogs and row holders, callers should also be able to create the listener from the target alone, without knowing the number. Correct existing calls must behave as they do today.

ViewClickHandler is one listener class for many unrelated screens. It receives a target typed as Any and an index typed as Int. The index selects a branch in onClick, and that branch casts the target to the type it expects. The header comment states the consequence openly: index and target must be paired correctly, or the cast fails at click time.

The cause is in the constructor signature. Any accepts every object and Int accepts every number, so the compiler has nothing to compare. The class body performs no check either, because onClick is the first thing in it. A wrong pair therefore gives a listener that looks healthy until somebody taps the view.

That is a poor moment to fail. The stack trace then starts in the view's click dispatch and leads into onClick, while the mistake sits wherever the listener was built. The cast error names two classes but not the index, so the reader has to work back from the expected class to a branch number and then look for the creation site. If the view is rarely tapped, the mistake can also stay hidden for a long time.

I want two layers of protection. The first is a check in an init block, which covers every caller of the existing constructor. The second is a set of overloads named of in the companion object, one for each of the app's own target types, so the compiler picks the index from the static type of the argument. The check makes a wrong pair fail early, and the overloads make it hard to write one at all.

Take a StickerDetailActivity paired with index 17 as an example. Today the constructor accepts it, and the first click throws a ClassCastException, because that branch wants a SelleDorHolder. With the check, the constructor throws an IllegalArgumentException whose text begins "Click index 17 needs a SelleDorHolder target, but got" and ends with the class name of the activity. The stack trace then points at the code that chose 17.

The correct pair, a StickerDetailActivity with index 18, passes the check because expectedTarget returns StickerDetailActivity::class for 18. Calling of with the same activity builds exactly that pair. Existing code that passes this and 18 keeps compiling, since the constructor parameters, their types and their order stay the same, and target and index remain public properties.

The fallthrough needs care. The else branch serves every index outside 0 to 28, including negative ones, and it casts to SubscribeActivity. SubscribeActivity itself builds its listener with 29. I keep that rule, so expectedTarget also ends in an else that returns SubscribeActivity::class. Index 29, 40 or -1 with a SubscribeActivity is still accepted, while index 40 with any other target is now refused at creation. Rejecting unknown numbers outright would be stricter, but it would change a documented rule that nobody needs changed.

Index 12 is the other special case. Its target is a callback, and generic arguments are erased at run time, so no check can prove that the parameter is a Boolean. What can be checked is that the target is a function of one argument, and Function1::class expresses that. A callback that takes a String would still pass at creation and fail when it is invoked. The present comment says that the target is cast without a check, which becomes only partly true, so I reword it to say what is checked and what is not.

I considered keeping the expected types in a map or list in the companion object. That would load every listed class, including those from the libraries, as soon as the first listener is built. A when expression touches only the class that belongs to the given index, which is close to what the cast in the selected branch does now. It also mirrors the shape of onClick, so the two can be compared branch by branch.

Another option is to drop the index and dispatch on the type of the target. That would rewrite every branch, and a target that inherits from two listed types would depend on the order of the checks. With overloads, Kotlin resolves the most specific parameter type at compile time, and the index stays the single thing that onClick switches on. Named constants for the indices would read better than bare numbers, but they would still allow a wrong pair to compile.

The overloads do not cover everything. Indices 1, 2, 3, 4 and 7 have targets from libraries, and index 12 takes a plain function, where an overload would accept any lambda of that shape without saying what it is for. Those six keep the constructor, and the creation check still protects them. I make the overloads internal, because some target classes may themselves be internal, and a public function must not expose such a type in its signature. Callers are probably all in the same module, so this should cost them nothing.

The pairings now stand in three places: the branches, expectedTarget and the overloads. That repetition is a real cost, but much of it checks itself. If an overload carries a wrong number, the init block rejects it the first time it is used, because expectedTarget returns a different class for that number. If expectedTarget disagrees with a branch, correct callers fail at creation, so the disagreement shows up early. Each overload also gets a short description of what the click does, since the number alone tells a caller nothing.

One difference deserves attention. A wrong pair on a view that is never tapped is harmless today, and it will throw as soon as the listener is built. I accept that, because such a listener cannot do its job anyway. The check itself only asks whether the target is an instance of a class, so it reads no state of the target. That matters for SubscribeActivity, which passes itself while its own properties are still being initialised.

A test should pin down that a matching pair is accepted, that a mismatched pair throws IllegalArgumentException from the constructor, and that the message contains the index and the expected simple class name. It should cover an index above 28 and a negative one, each with a SubscribeActivity and with a wrong target. For index 12, it should show that a one-argument function is accepted and a function without arguments is refused. Finally, each overload should produce a listener whose index is the one expected for its type and whose target is the object passed in.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many unrelated screens through one listener class: the index given at
  * construction selects a branch, and that branch casts target to the type it expects and runs that
- * screen's click behavior. Index and target must therefore be paired correctly when the listener
- * is created, or the cast fails at click time. Any index outside 0 to 28 falls through to the
+ * screen's click behavior. Index and target must therefore be paired correctly, and the pairing is
+ * checked when the listener is created: a wrong target throws IllegalArgumentException there
+ * instead of failing a cast at click time. The of() overloads choose the index from the target's
+ * static type, so their callers need no index. Any index outside 0 to 28 falls through to the
  * subscription screen branch. The listener keeps no state beyond these two values. Several
  * branches perform their action first and then report an analytics event built from the screen's
  * track data.
@@ -17,6 +19,8 @@
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
+
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.launch
 
@@ -77,10 +81,26 @@
 import zallerio.viewmodel.downloadZalleRio
 import app.ui.outerControlView
 
+/**
+ * Prefer the [of] overloads where one exists for the target. The constructor remains for library
+ * targets, for plain callbacks and for callers that already pass an index.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the branch for [index]
+ * works on.
+ */
 class ViewClickHandler(
     val target: Any,
     val index: Int,
 ) : View.OnClickListener {
+
+    init {
+        // Fails here, where the wrong pair was chosen, rather than at the first click.
+        val expected = expectedTarget(index)
+        require(expected.isInstance(target)) {
+            "Click index $index needs a ${expected.simpleName} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The view argument is nullable, but branches 5 and 18 dereference it with !!, so listeners
@@ -143,8 +163,8 @@
             }
             10 -> (target as AutoWallpaperDetailActivity).showSettingDialog()
             11 -> (target as AiChooseStyleActivity).finish()
-            // The target is cast without a check to a callback that takes a Boolean, and it is
-            // always called with false.
+            // Creation checks only that the target is a function of one argument. That the
+            // argument is a Boolean stays unchecked. The callback is always called with false.
             12 -> (target as (Boolean) -> Unit).invoke(false)
             13 -> (target as TryToolBarLayout).let {
                 // Does nothing when no navigation listener is set.
@@ -397,8 +417,9 @@
             27 -> (target as SetupStep2Fragment).dismiss()
             28 -> (target as SetupBottomSheetDialog).dismiss()
             else -> (target as SubscribeActivity).let {
-                // Reached for every index outside 0 to 28, including negative ones. The clicked
-                // view's id picks the action, and any other id does nothing.
+                // Reached for every index outside 0 to 28, including negative ones, so creation
+                // expects a SubscribeActivity for all of them. The clicked view's id picks the
+                // action, and any other id does nothing.
                 val id = view?.id
                 if (id == R.id.closeIV) {
                     it.finish()
@@ -461,4 +482,117 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the type that the onClick branch for [index] casts its target to. Keep both in
+         * step when a branch is added. This is a when rather than a map, so that creating a
+         * listener loads only the class that belongs to its own index.
+         */
+        private fun expectedTarget(index: Int): KClass<*> = when (index) {
+            0 -> SimilarAppsActivity::class
+            1 -> a_2::class
+            2 -> MaxNativeAd::class
+            3 -> StyledPlayerControlView.SettingViewHolder::class
+            4 -> MaterialDatePicker::class
+            5 -> LanguageChooserActivity::class
+            6 -> LanguageChooserActivity.LanguageHolder::class
+            7 -> i0_2::class
+            8 -> RecommendThemeActivity::class
+            9 -> BritenixDetailActivity::class
+            10 -> AutoWallpaperDetailActivity::class
+            11 -> AiChooseStyleActivity::class
+            12 -> Function1::class
+            13 -> TryToolBarLayout::class
+            14 -> TryoutKeyboardActivity::class
+            15 -> AiUnlockAgainDialogFragment::class
+            16 -> AiUnlockDialogFragment::class
+            17 -> SelleDorHolder::class
+            18 -> StickerDetailActivity::class
+            19 -> UnlockSheetFragment::class
+            20 -> StickerPreviewFragment::class
+            21 -> WallpaperHomeFragment::class
+            22 -> CreateThemeActivity::class
+            23 -> ZalleRioLetterActivity::class
+            24 -> GeneralDialog::class
+            25 -> WallpaperDetailPreviewFragment::class
+            26 -> SetupStep1Fragment::class
+            27 -> SetupStep2Fragment::class
+            28 -> SetupBottomSheetDialog::class
+            else -> SubscribeActivity::class
+        }
+
+        /** Runs the similar apps screen's own click handling. */
+        internal fun of(activity: SimilarAppsActivity) = ViewClickHandler(activity, 0)
+
+        /** Opens the language search field. The clicked view must not be null. */
+        internal fun of(activity: LanguageChooserActivity) = ViewClickHandler(activity, 5)
+
+        /** Forwards a click on a language row to the row's toggle view. */
+        internal fun of(holder: LanguageChooserActivity.LanguageHolder) = ViewClickHandler(holder, 6)
+
+        /** Finishes the recommended themes screen. */
+        internal fun of(activity: RecommendThemeActivity) = ViewClickHandler(activity, 8)
+
+        /** Tracks the apply click and applies the item shown on the detail screen. */
+        internal fun of(activity: BritenixDetailActivity) = ViewClickHandler(activity, 9)
+
+        /** Shows the auto wallpaper setting dialog. */
+        internal fun of(activity: AutoWallpaperDetailActivity) = ViewClickHandler(activity, 10)
+
+        /** Finishes the style chooser. */
+        internal fun of(activity: AiChooseStyleActivity) = ViewClickHandler(activity, 11)
+
+        /** Calls the toolbar's navigation listener, if one is set. */
+        internal fun of(toolbar: TryToolBarLayout) = ViewClickHandler(toolbar, 13)
+
+        /** Starts the keyboard setup or checks the installation, then reports the click. */
+        internal fun of(activity: TryoutKeyboardActivity) = ViewClickHandler(activity, 14)
+
+        /** Shows the AI progress, dismisses the dialog and reports the next click. */
+        internal fun of(dialog: AiUnlockAgainDialogFragment) = ViewClickHandler(dialog, 15)
+
+        /** Posts an AI request for the selected style, if any, and reports the click. */
+        internal fun of(dialog: AiUnlockDialogFragment) = ViewClickHandler(dialog, 16)
+
+        /** Asks the holder's callback to unfold while the selected list is hidden. */
+        internal fun of(holder: SelleDorHolder) = ViewClickHandler(holder, 17)
+
+        /** Delegates to the activity's onClick. The clicked view must not be null. */
+        internal fun of(activity: StickerDetailActivity) = ViewClickHandler(activity, 18)
+
+        /** Notifies the sheet's listener, if one is set, and dismisses the sheet. */
+        internal fun of(sheet: UnlockSheetFragment) = ViewClickHandler(sheet, 19)
+
+        /** Dismisses the sticker preview. */
+        internal fun of(fragment: StickerPreviewFragment) = ViewClickHandler(fragment, 20)
+
+        /** Opens the entry page from the wallpaper home icon. */
+        internal fun of(fragment: WallpaperHomeFragment) = ViewClickHandler(fragment, 21)
+
+        /** Cancels the theme creation. */
+        internal fun of(activity: CreateThemeActivity) = ViewClickHandler(activity, 22)
+
+        /** Acts on the letter's current status. */
+        internal fun of(activity: ZalleRioLetterActivity) = ViewClickHandler(activity, 23)
+
+        /** Dismisses the dialog when its negative callback returns true. */
+        internal fun of(dialog: GeneralDialog) = ViewClickHandler(dialog, 24)
+
+        /** Opens the main screen at the wallpaper's tag and closes the preview. */
+        internal fun of(fragment: WallpaperDetailPreviewFragment) = ViewClickHandler(fragment, 25)
+
+        /** Dismisses the first setup step once it has reached step 2. */
+        internal fun of(fragment: SetupStep1Fragment) = ViewClickHandler(fragment, 26)
+
+        /** Dismisses the second setup step. */
+        internal fun of(fragment: SetupStep2Fragment) = ViewClickHandler(fragment, 27)
+
+        /** Dismisses the setup bottom sheet. */
+        internal fun of(dialog: SetupBottomSheetDialog) = ViewClickHandler(dialog, 28)
+
+        /** Handles the close, continue and policy views of the subscription screen. */
+        internal fun of(activity: SubscribeActivity) = ViewClickHandler(activity, 29)
+    }
 }
